A logged command response carries an error code, an error message, raw data and an iv. Nothing says what these amount to together. Every consumer has to work out for itself whether a response is a failure, a success with data, or carries nothing. Each may treat empty strings or data that comes with an error differently.

The response should answer this itself, with one clear rule that covers error with data, whitespace-only values and all-empty responses. Building a response should also allow the related pairs to be set together. The serialized form of the DTO must not change.

The class is a plain value holder. Its private constructor copies five strings from the builder: errorCode, errorMessage, unitPhone, responseRawData and responseIv. Apart from the getters, equals and hashCode, it has no behaviour. The fields have a meaning that the class never states. A unit either answered with an error, described by a code and/or a message, or answered with raw data and the iv that goes with it. Today the only way to tell these apart is to read the nullable strings and decide case by case. I expect the service that fills the builder and the command log that collects these responses into a set to both need that answer sooner or later.

The weakness is that the judgement is left open. Take a response with errorCode "E12", errorMessage null and responseRawData "abc". Is it a success, because data came back, or a failure? Take errorCode "", errorMessage null and responseRawData "xyz". An empty code is technically present, but it almost certainly means no error. Take a response where all five strings are null. The getters give back exactly what was stored, so each caller settles these cases independently. That is where inconsistency comes from.

I want to classify the response on the class itself. I'll add a small nested enum, Outcome, with three values. FAILURE means an error code or an error message is present. SUCCESS means there is no error and raw data is present. EMPTY means there is neither. A closed set of three cases says more than a pair of booleans that callers then have to combine. An enum also lets a caller switch over the cases and notice if a fourth is ever added.

The rule for mixed responses is that an error takes precedence over a payload. If a unit sends an error code and some bytes, the error is the statement about the command, and the bytes are at best diagnostic. Calling that a success would hide a failure. Letting a payload override an error is the more dangerous mistake, so FAILURE wins. With that rule, the first example above, errorCode "E12" and responseRawData "abc", comes out as FAILURE.

The second question is what counts as present. I'll treat a string as absent when it is null, empty or only whitespace. A small private static helper, isPresent, does this with value.trim().isEmpty() after a null check. It uses only the standard library and works on any Java version the module is likely to target. So the second example, errorCode "", errorMessage null, responseRawData "xyz", classifies as SUCCESS. A code of "   " behaves the same way. The all-null response is EMPTY. I could use Guava's Strings.isNullOrEmpty, since Guava is already imported for Objects, but it does not treat whitespace as absent. I would then need an extra trim anyway, and that reads worse than the plain helper.

The iv counts for nothing on its own. It only accompanies the raw data. A response with responseIv set and responseRawData null has no payload, so it is EMPTY, not SUCCESS. unitPhone plays no part in the classification either. It identifies who answered, not what the answer was.

Next to the enum I'll add hasError and hasPayload, plus outcome and a shorthand succeeded. Naming matters here. The class has getter-only properties and no setters, and it is probably serialized through bean-style introspection such as Jackson. Any public method starting with get or is would probably appear as a new property in the JSON, which would change the wire format a client or server may depend on. So none of the new methods use those prefixes: outcome() rather than getOutcome(), succeeded() rather than isSuccessful(). hasError and hasPayload are not bean accessors under the usual conventions either. I'll write this reason into the javadoc so nobody later "fixes" the names into getters. The reason is not obvious from the code alone.

The classification is derived from fields that equals and hashCode already cover, so those two methods stay as they are. Two equal responses always get the same outcome. I won't add the outcome to equals or hashCode, and I won't store it as a field. Storing it would only create a value that could disagree with the strings it comes from. Computing it on demand is cheap: at most three trims per call.

On the building side, the same pairing should be expressible. The builder today has one setter per field. A caller filling an error sets errorCode and errorMessage separately. A caller filling data sets responseRawData and responseIv separately. Forgetting one half leaves a response that looks inconsistent. I'll add two paired setters, error(code, message) and payload(rawData, iv). Like the existing setters, they store values and return self(). They replace both fields, even when an argument is null. That keeps them predictable: calling payload("abc", null) after an earlier responseIv("x") leaves the iv null, which is what the pair says. The single-field setters stay, so the existing builder calls keep working. The createBuilder chain in the logs service starts from SpsCommandResponseLogDto.builder() and still gets a Builder<?> with every method it had.

I considered making build() reject inconsistent combinations, such as an iv without raw data. That would change behaviour for callers that build from incoming data today and could throw where nothing threw before. A logged response should record what arrived, even if it looks odd. Classifying odd input as EMPTY or FAILURE is more useful than refusing to log it. So build() still just calls the constructor.

Comments need care. The header comment describes the class as holding values and collapsing equal ones in a set. I'll add a sentence saying the response also classifies itself, so the description stays complete. The builder's javadoc says each setter stores its value and returns self(), and that a second call for the same field replaces the first value. That still holds, but it should now mention that the paired setters replace both of their fields at once, including with null. The constructor comment about copying each field once is still true, since the enum adds no state.

The new enum sits after the instance fields, before the constructor, so readers meet the vocabulary before the methods that use it. The query methods follow the getters. The helper sits just before the Builder, next to the other non-public parts.

For tests I would pin the precedence and the absence rules directly. errorCode "E12" with responseRawData "abc" gives FAILURE, with hasError true and hasPayload true. errorMessage "timeout" alone gives FAILURE. errorCode "" and responseRawData "xyz" give SUCCESS, and succeeded() is true. responseIv "iv" alone gives EMPTY. Nothing set gives EMPTY. A whitespace-only errorMessage with raw data still gives SUCCESS. For the builder, payload("abc", null) after responseIv("x") leaves getResponseIv() null, and error("E1", "m") matches the result of the two single setters, including under equals. A serialization test, if the module has one, should confirm that the JSON keys are exactly the eight existing properties, with no outcome or successful key.

@@ -4,6 +4,8 @@
  * values, and build() passes the builder to the private constructor, which copies each one.
  * Equality and the hash cover the three base values and all five response fields. That lets equal
  * responses collapse to one entry in a hash-based set such as the responses of a command log.
+ * The response also classifies itself as a failure, a success carrying raw data, or empty, so that
+ * callers share one rule for reading the error and payload fields together.
  */
 package com.mivaza.api.client.model.device;
 
@@ -21,6 +23,26 @@
     private String responseRawData;
 
     private String responseIv;
+
+    /**
+     * What a logged response amounts to once its error and payload fields are read together.
+     */
+    public enum Outcome {
+        /**
+         * The unit reported neither an error code nor an error message, and the response carries raw
+         * data.
+         */
+        SUCCESS,
+        /**
+         * The unit reported an error code or an error message. This wins even when raw data came
+         * along with it.
+         */
+        FAILURE,
+        /**
+         * Neither an error nor raw data is present, so the response says nothing about the command.
+         */
+        EMPTY
+    }
 
     /**
      * Base values come first through super(builder), then each response field is copied once.
@@ -60,6 +82,41 @@
 
     public String getResponseIv() {
         return responseIv;
+    }
+
+    /**
+     * True when an error code or an error message is present. A value that is null, empty or only
+     * whitespace counts as absent.
+     */
+    public boolean hasError() {
+        return isPresent(errorCode) || isPresent(errorMessage);
+    }
+
+    /**
+     * True when raw response data is present. The iv alone does not count, because it only
+     * accompanies the raw data.
+     */
+    public boolean hasPayload() {
+        return isPresent(responseRawData);
+    }
+
+    /**
+     * Classifies the response. An error takes precedence over a payload, and a response with
+     * neither is EMPTY. These methods avoid the get and is prefixes so that bean-style
+     * serialization of this DTO does not pick them up as extra properties.
+     */
+    public Outcome outcome() {
+        if (hasError()) {
+            return Outcome.FAILURE;
+        }
+        return hasPayload() ? Outcome.SUCCESS : Outcome.EMPTY;
+    }
+
+    /**
+     * Shorthand for outcome() == Outcome.SUCCESS.
+     */
+    public boolean succeeded() {
+        return outcome() == Outcome.SUCCESS;
     }
 
     @Override
@@ -94,8 +151,17 @@
     }
 
     /**
+     * Null, empty and whitespace-only values all count as absent when classifying a response.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * T is the concrete builder type, and each setter stores its value and returns self(). Unset
-     * fields stay null, and a second call for the same field replaces the first value.
+     * fields stay null, and a second call for the same field replaces the first value. The paired
+     * setters error and payload set two related fields at once and replace both, including with
+     * null.
      */
     public static abstract class Builder<T extends Builder<T>> extends BaseDto.Builder<T> {
 
@@ -130,6 +196,24 @@
         }
 
         public T responseIv(String responseIv) {
+            this.responseIv = responseIv;
+            return self();
+        }
+
+        /**
+         * Sets the error code and message together, as a unit reports them.
+         */
+        public T error(String errorCode, String errorMessage) {
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+            return self();
+        }
+
+        /**
+         * Sets the raw data and the iv that belongs to it together.
+         */
+        public T payload(String responseRawData, String responseIv) {
+            this.responseRawData = responseRawData;
             this.responseIv = responseIv;
             return self();
         }
